The Regiearbeiten test only checks the product of quantity and unit price, so quantity and unit price landing in each other's fields would go unnoticed, since 42.5 × 8 is still 340. After reopening, it checks only the line's text. The test should pin each value to its own field, both in memory and after reopening.

The test commits "Facharbeiter", 8 and 42.5 through table columns picked by index: 0, 3 and 4. It then checks the stored line only through `getMasse().multiply(getEinheitspreis())` against 340. Multiplication is commutative. If column 3 wrote into the unit price and column 4 into the quantity, the line would hold Masse 42.5 and Einheitspreis 8, and the check would still see 340. The same happens if the columns are reordered and the hard-coded indices 3 and 4 now point at the other field. That is exactly the kind of fault a column-by-index test should catch, and today it cannot.

The reopen section has the same gap in another form. It asserts the list count, the description of the first line and that a date was set. It never looks at Masse or Einheitspreis. A save path that drops or mangles the BigDecimal fields would still pass, as long as the text survives.

I keep the existing product check and its comment, since the file's own description promises a check of the line's amount. I pull the first line into a local `Regieliste.Zeile` and add separate `compareTo` assertions for 8 and 42.5. I use `compareTo` rather than `equals` on BigDecimal, as the existing check does. The stored scale may differ after editing or after saving, for example 42.50 against 42.5, and that should not fail the test. After reopening, I take the reopened first line into a local as well, keep the description assertion, and add the same two value checks. The type `Regieliste.Zeile` is already used in the file for the table, so no import is needed.

For the intended run, both old and new assertions pass: Masse is 8, Einheitspreis is 42.5 and the product is 340. In the swapped case (Masse 42.5, Einheitspreis 8), the present lines pass, because 42.5 × 8 is 340. The new lines fail at the Masse assertion, since 8 compared to 42.5 is not 0. If saving loses the unit price, the present reopen section passes. The new one fails with a null or mismatch on Einheitspreis. No existing check is dropped or loosened.

@@ -58,8 +58,13 @@
             return null;
         });
         Regieliste first = window.getProject().getAbrechnung().getRegieliste().getFirst();
+        Regieliste.Zeile zeile = first.getZeile().getFirst();
+        // Each value has to land in its own field: the product alone would not notice quantity and
+        // unit price being swapped, since 42.5 × 8 gives the same 340.
+        assertEquals(0, new BigDecimal("8").compareTo(zeile.getMasse()));
+        assertEquals(0, new BigDecimal("42.5").compareTo(zeile.getEinheitspreis()));
         // 8 × 42.5 = 340, computed here from the stored line.
-        assertEquals(0, new BigDecimal("340").compareTo(first.getZeile().getFirst().getMasse().multiply(first.getZeile().getFirst().getEinheitspreis())));
+        assertEquals(0, new BigDecimal("340").compareTo(zeile.getMasse().multiply(zeile.getEinheitspreis())));
         assertEquals(2, window.getProject().getAbrechnung().getRegieliste().size());
         onFx(() -> {
             lookup(window, "listRegielisten");
@@ -70,7 +75,11 @@
 
         Project reopened = FxTest.reopen(window.getProject());
         assertEquals(2, reopened.getAbrechnung().getRegieliste().size());
-        assertEquals("Facharbeiter", reopened.getAbrechnung().getRegieliste().getFirst().getZeile().getFirst().getBeschreibung());
+        Regieliste.Zeile reopenedZeile = reopened.getAbrechnung().getRegieliste().getFirst().getZeile().getFirst();
+        assertEquals("Facharbeiter", reopenedZeile.getBeschreibung());
+        // Quantity and unit price have to survive saving as well, not only the text.
+        assertEquals(0, new BigDecimal("8").compareTo(reopenedZeile.getMasse()));
+        assertEquals(0, new BigDecimal("42.5").compareTo(reopenedZeile.getEinheitspreis()));
         // The list got a date when it was made, although the test never set one.
         assertNotNull(reopened.getAbrechnung().getRegieliste().getFirst().getDatum());
     }
